On the sign-up form, an error shown under a field stays there until the user submits again. Someone who has already corrected a rejected email or password still sees it marked as wrong, with no hint that the correction registered.

A field's error should go away as soon as the user edits that field. The password mismatch error should go away when either password is edited, since either may be the mistyped one. Errors on other fields must stay, nothing should be validated while typing, and an error must not vanish merely because the screen was recreated.

The errors on this form have a simple life cycle. The presenter's callbacks set them, and clearInputFieldsError resets them. The comment in that function says it runs before every submission, so that errors from an earlier attempt are cleared and new ones can be set. Nothing in that arrangement reacts to the user typing between two submissions, so an error describes the text as it was when the button was last tapped, not the text now in the field.

Suppose the user types "ann" as the email, submits, and the presenter rejects it. The error appears on emailTip. The user then starts to complete the address, and the field reads "ann@". At present the error is still there, and it stays there when the address is finished, until the next tap on the create account button. With a text listener on emailField, the "@" alone is enough to set emailTip.error to null, and the field looks neutral until it is judged again.

The password pair needs more thought. passwordsMismatch puts its message on confirmPasswordTip only, but the mismatch is a statement about two fields. If the password is "secret12" and the confirmation is "secret13", the typo may be in either. If each field cleared only its own tip, a user who fixes the first password to "secret13" would still see the confirmation marked as wrong, although the two now agree. So an edit to passwordField has to clear both passwordTip and confirmPasswordTip.

The reverse does not hold. Editing the confirmation says nothing about whether the first password meets the format rules, so confirmPasswordField clears only its own tip. If the password was rejected for its format, that message remains while the user works on the confirmation, which is correct because the rejected text has not changed. The same reasoning keeps email, first name and last name independent of each other.

I considered calling clearInputFieldsError from every field, since it already exists. That would be shorter, but it would wipe the error on the last name as soon as the user touched the email, and a user fixing several problems in turn would lose the list of what remains. The errors are useful precisely because they mark the fields still to be visited, so clearing has to be per field.

I also considered validating while the user types, so that an error disappears only once the text is acceptable. The fragment does not own those rules; the presenter decides and answers through callbacks such as passwordsMismatch. Copying the rules here would create a second source of truth. Clearing the error makes a weaker and honest claim: the old verdict no longer applies, and the next submission will give a new one.

When the listeners are attached matters. The natural spot looks like onViewCreated, next to setViewListeners, but Android restores the saved contents of the views after that. Restoring an edit field sets its text, and setting text notifies text watchers. The text input containers probably restore their error before the field inside them restores its text, so a watcher attached too early would wipe the error on a simple rotation. Nobody has edited anything at that point, so this would be a regression.

Overriding onViewStateRestored solves it without a flag. The framework calls it once the view hierarchy has its saved state back, and it is called for a fresh view too, with nothing to restore. After the super call I attach the watchers, and from then on text changes come from the user or from something filling the field on the user's behalf, such as autofill. A prefilled value written during onViewCreated is also in place by then and does not count as an edit.

There is one more source of false edits. A keyboard that composes words can commit the current word again without altering it, for instance when it is dismissed, and a watcher is told about that as a replacement of some characters by others. If the form is submitted by tapping the button and the keyboard closes around the same moment, a late commit of that kind could remove an error that has only just appeared. I cannot say how often keyboards do this, but guarding against it is cheap.

The guard compares the characters being replaced with the characters that replace them. Take "ann" recommitted in full: beforeTextChanged receives start 0 and count 3 and stores "ann", then onTextChanged reads the same range and finds "ann", so nothing is cleared. Take the "@" typed at the end: the replaced range starts at 3 and has length 0, the new range holds "@", the two differ and the error goes. Deleting the last letter stores "n", then reads an empty range, which also differs.

I put this in a small private watcher class that takes a function to run on a real edit. Five anonymous TextWatcher objects would repeat three callbacks each, and the comparison would have to be repeated as well. The class keeps the replaced characters only between the first two callbacks and then sets them back to null, so a piece of a password is not held longer than needed. The third callback has nothing to do but must exist, because the interface requires it.

The watchers do not need explicit removal. Each one is held by the field it watches and refers to views in the same binding, so they go away with that view. When the fragment builds a new view, onViewStateRestored runs again for the new fields, and each field gets exactly one watcher. The activity creates the fragment with its plain constructor and the existing tests start the form through intent extras; neither depends on anything I touch, as no public name changes.

clearInputFieldsError itself should stay as it is. A user can submit again without editing anything, for example after a network failure, and then the watchers have not fired, so the reset before submission is still what removes the old messages. Only its comment needs a sentence, because it would otherwise suggest that this is the sole point where errors disappear. The file's opening comment deserves a mention of the new behaviour too.

A test should pin down four things. An error on the email goes after one typed character, while an error on another field stays. After passwordsMismatch, editing the first password clears the message on the confirmation, and so does editing the confirmation. Recreating the activity with an error showing leaves that error in place, which guards the choice of onViewStateRestored. Finally, replacing a field's text with the identical text leaves its error alone, while any different text removes it.

@@ -5,7 +5,8 @@
  * progress dialog, or pass outcomes to onAuthenticationFragmentInteraction and loginDoneListener.
  * onViewCreated drives setup: it starts presenter checks, copies arguments into fields, reveals
  * optional inputs, then sets texts and listeners. Extra auth options fill a RecyclerView, and its
- * first layout finds the Facebook button so onActivityResult can route results to it.
+ * first layout finds the Facebook button so onActivityResult can route results to it. Once the view
+ * state is restored, text watchers remove a field's error as soon as the user edits that field.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,8 @@
      */
     private fun clearInputFieldsError() {
         // Runs before every submission so errors from an earlier attempt are cleared; the
-        // presenter's callbacks then set any new ones.
+        // presenter's callbacks then set any new ones. Fields edited since that attempt have
+        // already lost their error, but a retry without any edit still depends on this reset.
         withBinding {
             emailTip.error = null
             passwordTip.error = null
@@ -198,6 +202,36 @@
                 activity?.closeKeyBoard(view)
                 signUpProcess()
             }
+        }
+    }
+
+    /**
+     * Remove the error of a field as soon as the user edits it
+     */
+    private fun setErrorClearingListeners() {
+        // Only the verdict on the old text is dropped here. The new text is not validated until
+        // the next submission, and errors on the other fields stay visible.
+        withBinding {
+            emailField.addTextChangedListener(
+                FieldEditWatcher { emailTip.error = null }
+            )
+            firstNameField.addTextChangedListener(
+                FieldEditWatcher { firstNameTip.error = null }
+            )
+            lastNameField.addTextChangedListener(
+                FieldEditWatcher { lastNameTip.error = null }
+            )
+            // A mismatch is shown on the confirmation, but the typo may be in either password, so
+            // editing the first one clears both errors.
+            passwordField.addTextChangedListener(
+                FieldEditWatcher {
+                    passwordTip.error = null
+                    confirmPasswordTip.error = null
+                }
+            )
+            confirmPasswordField.addTextChangedListener(
+                FieldEditWatcher { confirmPasswordTip.error = null }
+            )
         }
     }
 
@@ -436,7 +470,15 @@
         setViewListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a field sets its text, which a watcher would take for an edit. Attaching the
+        // watchers only now keeps an error that was restored together with the text.
+        setErrorClearingListeners()
+    }
+
     override fun passwordsMismatch() {
+        // Shown on the confirmation only; an edit to either password field removes it.
         binding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
     }
 
@@ -490,6 +532,34 @@
     }
 
     /**
+     * Runs onEdited when the watched text really changes. A keyboard may commit the word it is
+     * composing again unaltered, and that does not count as an edit.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        /**
+         * The characters about to be replaced; held only between the first two callbacks.
+         */
+        private var replacedText: String? = null
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = text.substring(start, start + count)
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val isEdited = text.substring(start, start + count) != replacedText
+            replacedText = null
+            if (isEdited) {
+                onEdited()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Required by TextWatcher; the change has already been handled in onTextChanged.
+        }
+    }
+
+    /**
      * Argument keys read in onViewCreated. NAMES is checked only for presence, and its value is
      * never read.
      */
